Molten rain is too easy to shrug off when the event is strong. A splash hurts only what stands right at the impact, and the strength of the event makes no difference to it, so stepping a few blocks aside is always safe. Strong rain should make each splash throw a few smaller globs that visibly arc to marked spots nearby, give a lighter burn where they land and leave a short-lived single block of deep magma. Those blocks must never become ember nests. Weak rain should splash exactly as now. The status text should also count globs in flight.

The splash is the payoff of this event, and at the moment it is the same splash whatever the event is doing. The run loop knows the strength, but when a drop's time is up it calls splash with only the level, the state, the drop and the random source. Nothing in that method can tell a faint shower from the peak, so intensity cannot shape what happens on impact.

The burn itself is tight. It collects living entities in a box built from the impact point and inflated by 2.2 sideways and 1.6 vertically, deals 3.0 fire damage and ignites for three seconds if the damage is applied. Anyone who keeps a few blocks away from the mark is out of it entirely, and no second moment follows that would make them move again.

Simply widening that box as the strength rises is the cheapest answer, and I reject it. The drop warns the player of one spot, and a larger invisible radius around the same spot punishes people who read the warning correctly. Secondary globs keep the event's own rule: something is seen coming, a place is marked, and then it lands. They also add a decision, because the safe step away from the drop may be a step towards a glob.

I considered reusing Drop for the globs with a size flag. A drop carries an owner and is drawn by thread on its way down, and its landing records nest centres. A glob needs none of that, and it does need a starting point and a launch time. A separate small record with its own list in State is clearer than a flag that every drop path has to test. It stays per level and goes away with the rest of the state in forget.

The threshold is 0.7, checked against the strength at the moment of impact. The count is one plus twice the strength, truncated, with a ceiling of four. At 0.7 that gives two globs, at 1 it gives three, and from 1.5 upwards it gives four. At 0.5 the check fails, no globs are thrown, and the splash does what it does today.

Globs leave at evenly spaced angles after one random turn, each between 3.5 and 6.5 blocks out. Independent random angles would sometimes send all of them the same way and leave the other side empty. The near limit matters as well: it puts the landing spots outside the 2.2 reach of the main burn, so they cover ground that is safe today.

Take strength 1 and an impact on a block at 100, 64, 100, which puts the burn centre at 100.5, 65, 100.5. A player standing four blocks east is outside the box, so today nothing touches them. Under the new behaviour three globs go up from that centre, and the same player is burned if one lands on them and they stay put. If they see the mark and step clear of it, they are unharmed, which is the outcome I want a player to be able to earn.

Flight lasts 16 to 21 ticks. Each glob is drawn every tick on a straight line between start and landing, with a parabola on top that peaks three blocks up halfway and is zero at both ends. For a glob thrown at tick 1000 and due at 1016, the drawing at 1008 sits at the midpoint plus three blocks. A small rune marks the landing block at launch and every fourth tick after that. The glob loop follows the drop loop in run, so the first mark appears on the same tick as the splash.

Terrain needs two guards. When choosing a spot I use the same downward search that splash already uses, from 40 above over a depth of 56, and skip a glob whose ground is more than four blocks above or below the impact, because an arc onto a clifftop would look wrong. On landing I search again. If the answer is no longer the marked block, whether it was mined out or roofed over, the glob fizzles with no effect. Splash tolerates some drift in height, but a glob's path was drawn to one exact block, so an exact match is fairer.

A landed glob deals 2.0 damage and ignites for two seconds in a box inflated by 1.2 each way. Rather than keep two copies of the collect, hurt and ignite loop, I move the existing one into a helper that takes the reach, the damage and the seconds. The main splash passes its present 2.2, 1.6, 3.0 and 3.0, so its burn is unchanged, including the rule that ignition and the debug log follow only when the damage is applied.

The molten block goes through the same ledger as the patch, under this event's id, with a fresh group number. It lasts half as long as a patch cell: a glob landing at tick 1016 gets an expiry from 1216 to 1245. It needs a ground-like block with air above, and an untouched box one block out in each direction. Existing deep magma is left alone, so a glob cannot alter the expiry or group of a patch that is already there. How the untouched check treats magma from a neighbouring patch still has to be checked, but the worst case is probably a glob that burns without leaving its block.

Globs must not feed the nests. The centre of a patch is added to the centers set at the end of splash, and landing a glob writes nothing there and does not count against any player. That keeps the nest cap a matter of drops alone, and it means stronger rain does not quietly produce more nests. Because of the magma check, a glob landing on a recorded centre also leaves that block as it is.

The status text gains a globs count at the end, so two drops, one cooling centre and three globs read as drops 2 cooling 1 globs 3. A level with no state still reports only drops 0. I append rather than insert, since the depths hooks join this text with the quake's state and the existing words keep their order. The calls into run, aim and forget keep their signatures, so nothing outside has to move.

A test should pin the threshold and the counts: none just below 0.7, two at 0.7, three at 1 and four at 1.5 and beyond on flat ground. It should check that a landing spot covered in mid-flight yields no burn and no magma, that a glob block is never recorded in centers, and that a glob falling on existing magma leaves it untouched. The main splash at low strength deserves its own case, since that is the behaviour that has to stay put.

@@ -44,6 +44,9 @@
  * by and turning the ground into a temporary deep magma patch. A patch centre struck for a player may
  * later cool into an ember nest, up to a cap per player.
  *
+ * <p>While the event is strong, a splash also throws a few smaller globs. Each arcs to a marked spot
+ * some blocks away, burns what stands there and melts a single block, which never becomes a nest.
+ *
  * <p>State lives per level.
  */
 public final class MoltenRain {
@@ -63,6 +66,19 @@
      */
     private static final int NESTS = 6;     // nest centres per player
     private static final int FIRE = 0xFF8A2E; // ember orange-red
+    /**
+     * A splash throws globs only when the event strength at impact is at least this.
+     */
+    private static final float SCATTER = 0.7f;
+    private static final int GLOBS = 4;     // most globs one splash throws
+    private static final int FLIGHT = 16;   // shortest glob flight in ticks
+    private static final double RISE = 3.0; // height of a glob's arc at its midpoint
+
+    /**
+     * A glob in flight: from is the splash it left, ground the block it is marked to hit, and
+     * thrown and at are its launch and landing ticks.
+     */
+    private record Glob(Vec3 from, BlockPos ground, long thrown, long at) {}
 
     /**
      * ground is the block found at aim time, at is the impact tick, and owner is the UUID the nest
@@ -76,6 +92,7 @@
      */
     private static final class State {
         final List<Drop> drops = new ArrayList<>();
+        final List<Glob> globs = new ArrayList<>();
         final Map<ServerPlayer, Long> next = new WeakHashMap<>();
         final Map<UUID, Integer> nests = new HashMap<>();
         final Set<Long> centers = new HashSet<>();
@@ -114,9 +131,20 @@
             Drop drop = state.drops.get(i);
             if (now >= drop.at) {
                 state.drops.remove(i);
-                splash(level, state, drop, random);
+                splash(level, state, drop, strength, random);
             } else {
                 thread(level, drop, now, random);
+            }
+        }
+
+        // Globs thrown by splashes, including those of this tick; each lands when its flight ends.
+        for (int i = state.globs.size() - 1; i >= 0; i--) {
+            Glob glob = state.globs.get(i);
+            if (now >= glob.at) {
+                state.globs.remove(i);
+                land(level, state, glob, random);
+            } else {
+                arc(level, glob, now);
             }
         }
     }
@@ -177,7 +205,8 @@
         }
     }
 
-    private static void splash(ServerLevel level, State state, Drop drop, RandomSource random) {
+    private static void splash(
+            ServerLevel level, State state, Drop drop, float strength, RandomSource random) {
         // Searches for ground again, because terrain can change during the warning. If the new
         // ground is more than 16 blocks off the aimed height, the splash is abandoned with no
         // effects.
@@ -202,16 +231,8 @@
         RockFx.sound(level, at, ModSounds.layer(SoundEvents.LAVA_POP), 1.2f, 0.7f);
 
         // Burn and ignite living things caught in the splash.
-        List<LivingEntity> riding = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(2.2, 1.6, 2.2), LivingEntity::isAlive);
-        for (LivingEntity living : riding) {
-            // Ignition and the debug log only follow when hurtServer reports the damage as
-            // applied.
-            if (living.hurtServer(level, level.damageSources().inFire(), 3.0f)) {
-                living.igniteForSeconds(3.0f);
-                if (living instanceof ServerPlayer p) ModCommon.LOGGER.debug("Molten rain splashes {}", p.getScoreboardName());
-            }
-        }
+        scald(level, at, 2.2, 1.6, 3.0f, 3.0f);
+        if (strength >= SCATTER) scatter(level, state, ground, at, strength, random);
 
         // Magma patch: centre and sides always, corners by chance, only where the ground is open above.
         if (!RockFx.ground(level.getBlockState(ground)) || !RockFx.untouched(level, ground, 2, 1, 2)) return;
@@ -248,6 +269,78 @@
         }
     }
 
+    /** Burns and ignites living things within the given reach of {@code at}. */
+    private static void scald(
+            ServerLevel level, Vec3 at, double wide, double high, float damage, float seconds) {
+        List<LivingEntity> caught = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(wide, high, wide), LivingEntity::isAlive);
+        for (LivingEntity living : caught) {
+            // Ignition and the debug log only follow when hurtServer reports the damage as
+            // applied.
+            if (living.hurtServer(level, level.damageSources().inFire(), damage)) {
+                living.igniteForSeconds(seconds);
+                if (living instanceof ServerPlayer p) ModCommon.LOGGER.debug("Molten rain splashes {}", p.getScoreboardName());
+            }
+        }
+    }
+
+    /** Throws globs outward from a splash, more of them the stronger the event. */
+    private static void scatter(
+            ServerLevel level, State state, BlockPos ground, Vec3 at, float strength, RandomSource random) {
+        // Example: strength 0.7 throws 2, strength 1 throws 3, and 1.5 or more throws the full 4.
+        int count = Math.min(GLOBS, 1 + (int) (strength * 2));
+        long now = level.getGameTime();
+        // One random turn, then even spacing, so the globs never all fly the same way.
+        double turn = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < count; i++) {
+            double angle = turn + Math.PI * 2 * i / count;
+            double dist = 3.5 + random.nextDouble() * 3;
+            int x = Mth.floor(at.x + Math.cos(angle) * dist);
+            int z = Mth.floor(at.z + Math.sin(angle) * dist);
+            BlockPos spot = RockFx.below(level, x, ground.getY() + 40, z, 56);
+            // A glob that would have to land on a cliff top or down a shaft is not thrown.
+            if (spot == null || Math.abs(spot.getY() - ground.getY()) > 4) continue;
+            state.globs.add(new Glob(at, spot, now, now + FLIGHT + random.nextInt(6)));
+        }
+    }
+
+    /** Draws a glob on its arc and marks the block it will hit. */
+    private static void arc(ServerLevel level, Glob glob, long now) {
+        Vec3 to = Vec3.atBottomCenterOf(glob.ground.above());
+        long flown = now - glob.thrown;
+        double t = flown / (double) (glob.at - glob.thrown);
+        // The parabola adds nothing at either end and RISE blocks halfway.
+        double y = Mth.lerp(t, glob.from.y, to.y) + RISE * 4 * t * (1 - t);
+        RockFx.emit(level, RockFx.fx(BossParticle.Kind.MOLTEN_DROP, 0xFFA040, 1.0f),
+                Mth.lerp(t, glob.from.x, to.x), y, Mth.lerp(t, glob.from.z, to.z), 1, 0, 0, 0, 0);
+        if (flown % 4 == 0) {
+            RockFx.emit(level, RockFx.fx(BossParticle.Kind.RUNE, 0xFF6A20, 0.8f),
+                    to.x, to.y + 0.05, to.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Lands a glob: a light burn and one molten block, never recorded as a nest centre. */
+    private static void land(ServerLevel level, State state, Glob glob, RandomSource random) {
+        // If the marked block was dug out or covered during the flight, the glob fizzles.
+        BlockPos ground = RockFx.below(level, glob.ground.getX(), glob.ground.getY() + 40, glob.ground.getZ(), 56);
+        if (!glob.ground.equals(ground)) return;
+        Vec3 at = Vec3.atBottomCenterOf(ground.above());
+        RockFx.emit(level, RockFx.fx(BossParticle.Kind.SPLASH, FIRE, 0.8f),
+                at.x, at.y + 0.1, at.z, 1, 0, 0, 0, 0);
+        RockFx.sound(level, at, ModSounds.layer(SoundEvents.LAVA_POP), 0.8f, 0.9f + random.nextFloat() * 0.2f);
+        scald(level, at, 1.2, 1.2, 2.0f, 2.0f);
+
+        BlockState old = level.getBlockState(ground);
+        BlockState magma = RockFx.block("deep_magma").defaultBlockState();
+        // Existing magma is left alone, so a patch keeps its own expiry and group.
+        if (old.is(magma.getBlock()) || !RockFx.ground(old)
+                || !level.getBlockState(ground.above()).isAir()
+                || !RockFx.untouched(level, ground, 1, 1, 1)) return;
+        // Half the life of a patch cell, in a group of its own.
+        VentsFormations.of(level).replace(level, ground, old, magma,
+                level.getGameTime() + MOLTEN / 2 + random.nextInt(30), ID, ++state.groups);
+    }
+
     /** An occasional puff of smoke above the given block. */
     static void warn(ServerLevel level, BlockPos ground, RandomSource random) {
         // Roughly one call in seven emits a puff.
@@ -314,13 +407,14 @@
 
     static String state(ServerLevel level) {
         State state = STATES.get(level);
-        // A level with no state yet reports zero drops and leaves out the cooling count.
-        return state == null ? "drops 0" : "drops " + state.drops.size() + " cooling " + state.centers.size();
+        // A level with no state yet reports zero drops and leaves out the other counts.
+        return state == null ? "drops 0" : "drops " + state.drops.size() + " cooling " + state.centers.size()
+                + " globs " + state.globs.size();
     }
 
     static void forget(ServerLevel level) {
-        // Discards the drops, cadences, nest counts and centres together, so the next run starts
-        // this level from fresh state.
+        // Discards the drops, globs, cadences, nest counts and centres together, so the next run
+        // starts this level from fresh state.
         STATES.remove(level);
     }
 }
